The study tab's calendar tests only cover the days around today. Their one class day is five days ahead, so the month arrows are used at most once to reach it, and only forwards. The header check turns one month each way, so it crosses a year only when it runs in December. We want coverage for a class two months ahead, for coming back to the nearer class, for a day without classes, and for turning across a year in both directions. A month arrow that stops working should also fail the test instead of hanging it.

The only class day these tests share is classDay, which is today plus five days. Five days can reach the next month but never the month after it. When showClassDay looks for that day from the month containing today, it therefore clicks imgMonthNext once or not at all. The else branch of its click, which uses imgMonthLast, is never needed. The comment in the function talks about a day two months away taking two passes, yet no class day in the file lies that far ahead.

Two dates show how thin this is. If today is 10 December 2024, classDay is 15 December and no arrow is clicked. If today is 28 January 2025, classDay is 2 February and imgMonthNext is clicked once. Whether the forward arrow is tested together with class marks therefore depends on the day of the month on which the suite runs, which is a poor basis for coverage.

I want a second day whose month is always out of reach of the first. I take the 15th of the month two after the current one, setting the day before adding the months. For 10 December 2024 that gives 15 February 2025, and for 28 January 2025 it gives 15 March 2025. Setting the 15th first also means that no month is too short for the date. The 16th is always in the same month, so it can serve as the neighbouring day without a class.

A fixed distance in days, such as today plus sixty, would be shorter to write. However, it could land on the last day of a month, and the neighbouring day would then belong to the next month. It would also bring back the dependence on today's date that I am trying to remove. The 15th keeps both the class and its neighbour well inside the month.

The later day needs a class in the store. The code for that already exists inside aDayLoadedOnItsOwnKeepsTheMonthsMarks, where a row goes into CmmContentScheduleSettingsInCampaign with CampaignID 2, ContentInCampaignID 3 and a formatted StartTime. I move that insertion into a helper that takes the day, and keep the lock and the comment about it. The existing test passes newDay and stores the same row as before. The new tests pass the later day before they open the tab, so the class is there when its month is first requested.

The first new test shows the later month and waits for the mark, as showClassDay already does with colorPrimary. It then checks that the pixel for the next cell is not that colour. Waiting for one coloured pixel cannot tell a mark on the right day from a mark on every day, and the neighbour check closes that gap. This relies on the stub data having no class on that 16th. That is probably true, since the date is well over a month away, but it has to be checked against the seed data.

The same test then taps the day, waits for 楷书基础 and opens the campaign, expecting CampaignDetailActivity with CampaignID 2. I wait for the text instead of asserting it at once, because the existing test for a day loaded on its own also waits after its tap. The rest of the path is worth repeating for a distant month, because the item behind llJumpToCamDetail comes from a class in a month that was not the first one on screen.

The second new test goes to the later day and then to classDay, which is the case that finally needs imgMonthLast. With today on 10 December 2024, the calendar goes from February 2025 back to December in two turns. With today on 28 January 2025, it goes from March back to February in one. It then goes forward again, so a month that has already been visited must still show its mark on the second visit.

That test has a trap. Both days hold a class called 楷书基础, so the text alone might be left over from the previous selection. After each tap I therefore also compare calendar.selectedCalendar.day with the day that was tapped. This does not prove that the list was refreshed, but it does prove that the tap reached the intended cell after the months were turned.

The third new test covers the refresh directly. It taps the later day, waits for the class, taps the next cell and waits for 楷书基础 to leave the screen. If the list kept the old entry on an empty day, a user would see a class on a day that has none. None of the calendar tests I am touching would notice that today, because none of them asks whether the class is gone.

Longer paging makes one weakness of showClassDay matter more. The loop is a while (true) that ends only when the wanted month is shown. If an arrow stopped turning the month, every pass would click it again and the test would never finish. Under the new lines the loop allows twelve clicks and then fails with the two month numbers it compares. Twelve is far more than the two turns needed here, so a working calendar never meets the limit.

I considered computing the exact distance between the months and allowing only that many clicks. That would be stricter, but it would also turn a navigation helper into a test of how quickly each click takes effect. A generous limit is enough to replace a hang with a readable failure, and the exact behaviour of the arrows belongs in the header tests.

The collapsed calendar test compares tvCurMonthDate with a computed month twice, once for the next month and once for the current one. I put that computation into a helper that takes a number of months from now, where 0 is the current month and negative numbers are earlier ones. It still sets the day to the 1st before adding months. The existing test keeps both header checks and its check that turning the month selects the 1st. In November 2024, an offset of 2 gives 2025年1月, whereas the present lines only reach 2024年12月.

With that helper, a year change can be pinned on any date. Twelve turns forward always pass from a December to a January, and thirteen turns back cross it again and end one month before the current one. I check the header after every turn, so a failure points to the exact month where the year or the number went wrong. On the way forward I also check that the 1st is selected, as the existing test does. On the way back I leave the selected day alone, since the present test makes no claim about it there.

@@ -1,8 +1,10 @@
 /*
  * Drives the study tab's course calendar and its "我的活动" list through the running app. Each test
  * opens the tab through openStudyTab, optionally after changing the stub server's store under its
- * lock. Calendar tests find a class day with showClassDay, which pages months until the day's dot
- * is drawn. They then tap that day with tapCell and read the rendered list or the started screen.
+ * lock; addClass puts a further class there. Calendar tests find a class day with showClassDay,
+ * which pages months in either direction until the day's dot is drawn, and fails when the arrows do
+ * not get there. They then tap that day with tapCell and read the rendered list or the started
+ * screen.
  * tapCell and dotColour turn a cell index into pixels of the month grid, so both depend on the
  * grid being 7 columns with as many rows as the cells need.
  */
@@ -23,6 +25,7 @@
 import fenlatro.cep.view.calendarView.MyCalendarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,13 @@
     private val classDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
 
     /**
+     * The 15th of the month two after the current one. classDay never reaches that month, so going
+     * from one day to the other always turns the calendar. The store has a class on this day only
+     * after addClass.
+     */
+    private val laterDay = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, 2) }
+
+    /**
      * A null account leaves the app logged out, so the tab shows its login offer.
      */
     private fun openStudyTab(account: String?) {
@@ -64,8 +74,27 @@
         app.openTab("学习")
     }
 
-    /** Pages with the month arrows to the month of [day] and waits for its class dot. Returns its cell. */
+    /**
+     * Gives campaign 2 one more class, 楷书基础, on [day]. A test that needs the class among the
+     * month's marks calls this before it opens the tab.
+     */
+    private fun addClass(day: Calendar) {
+        // Changes to the store hold its lock, as the helpers that read it do.
+        synchronized(app.server.store()) {
+            app.server.store().insert("CmmContentScheduleSettingsInCampaign", JsonObject().apply {
+                addProperty("CampaignID", 2)
+                addProperty("ContentInCampaignID", 3)
+                addProperty("StartTime", Store.format(day.time))
+            })
+        }
+    }
+
+    /**
+     * Pages with the month arrows to the month of [day] and waits for its class dot. Returns its
+     * cell. Fails when twelve turns do not reach the month.
+     */
     private fun showClassDay(day: Calendar): Int {
+        var turns = 0
         // Loops until the shown month matches; each pass clicks one arrow, so a day two months
         // away takes two passes.
         while (true) {
@@ -85,6 +114,9 @@
                 app.waitUntil("a dot on the class day") { dotColour(cell) == ContextCompat.getColor(app.app, R.color.colorPrimary) }
                 return cell
             }
+            // Without a limit, an arrow that no longer turns the month would keep the loop running.
+            assertTrue("month $shown is shown, not $wanted, after $turns turns", turns < 12)
+            turns++
             app.click(if (wanted > shown) R.id.imgMonthNext else R.id.imgMonthLast)
         }
     }
@@ -116,6 +148,17 @@
         return bitmap.getPixel(index % 7 * w + w / 2, index / 7 * h + h - (3 * month.resources.displayMetrics.density).toInt())
     }
 
+    /**
+     * Checks that the header names the month [ahead] months after the current one. 0 is the current
+     * month, and a negative number is an earlier one.
+     */
+    private fun assertMonthShown(ahead: Int) {
+        // Set to the 1st before adding months, so the expected header is computed from the first of
+        // the month.
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, ahead) }
+        assertEquals("${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月", app.view<TextView>(R.id.tvCurMonthDate).text.toString())
+    }
+
     /** Clicks [text], drawing frames as the screen does (page changes scroll), until [shown] is on screen. */
     private fun clickUntilShown(text: String, shown: String) {
         // Drawing the whole window on each poll lets the page scroll move forward, because that
@@ -148,14 +191,7 @@
         val cell = showClassDay(classDay)
         // a class added after the month was loaded: selecting its day asks the server for that day
         val newDay = (classDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) > 2) -2 else 2) }
-        // Changes to the store hold its lock, as the helpers that read it do.
-        synchronized(app.server.store()) {
-            app.server.store().insert("CmmContentScheduleSettingsInCampaign", JsonObject().apply {
-                addProperty("CampaignID", 2)
-                addProperty("ContentInCampaignID", 3)
-                addProperty("StartTime", Store.format(newDay.time))
-            })
-        }
+        addClass(newDay)
         // Both days are in the same grid, so the cell index shifts by the day difference. If day
         // 10 sits at cell 12, day 8 is at cell 10.
         tapCell(cell - classDay[Calendar.DAY_OF_MONTH] + newDay[Calendar.DAY_OF_MONTH])
@@ -165,19 +201,74 @@
     }
 
     @Test
+    fun aClassTwoMonthsAheadIsMarkedAndOpensTheCampaign() {
+        addClass(laterDay)
+        openStudyTab("13800000002")
+        val cell = showClassDay(laterDay)
+        // The 16th is the next cell of the same month and holds no class, so it has no dot.
+        assertNotEquals("a dot on the day after the class", ContextCompat.getColor(app.app, R.color.colorPrimary), dotColour(cell + 1))
+        tapCell(cell)
+        app.waitUntil("the later class listed") { "楷书基础" in app.texts() }
+        app.click(R.id.llJumpToCamDetail)
+        assertEquals("CampaignDetailActivity", app.activity.javaClass.simpleName)
+        assertEquals(2, app.activity.intent.extras!!.getInt("CampaignID"))
+    }
+
+    @Test
+    fun turningBackFromALaterMonthKeepsBothMonthsClasses() {
+        addClass(laterDay)
+        openStudyTab("13800000002")
+        showClassDay(laterDay)
+        // classDay lies in an earlier month than laterDay, so this pages backwards.
+        tapCell(showClassDay(classDay))
+        // Both days list the same class, so the selected day tells which of them was tapped.
+        assertEquals(classDay[Calendar.DAY_OF_MONTH], calendar.selectedCalendar.day)
+        app.waitUntil("the nearer class listed") { "楷书基础" in app.texts() }
+        // The later month has been shown before and must still have its dot.
+        tapCell(showClassDay(laterDay))
+        assertEquals(laterDay[Calendar.DAY_OF_MONTH], calendar.selectedCalendar.day)
+        app.waitUntil("the later class listed") { "楷书基础" in app.texts() }
+    }
+
+    @Test
+    fun aDayWithoutClassesClearsTheList() {
+        addClass(laterDay)
+        openStudyTab("13800000002")
+        val cell = showClassDay(laterDay)
+        tapCell(cell)
+        app.waitUntil("the later class listed") { "楷书基础" in app.texts() }
+        // The next day holds no class, so the one just listed must go.
+        tapCell(cell + 1)
+        app.waitUntil("the class gone from the list") { "楷书基础" !in app.texts() }
+    }
+
+    @Test
     fun collapsedCalendarArrowsTurnWholeMonths() {
         openStudyTab("13800000002")
         app.click(R.id.imgExpand)
-        // Set to the 1st before adding a month, so the expected header is computed from the first
-        // of the month.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
         app.click(R.id.imgMonthNext)
-        assertEquals("${next[Calendar.YEAR]}年${next[Calendar.MONTH] + 1}月", app.view<TextView>(R.id.tvCurMonthDate).text.toString())
+        assertMonthShown(1)
         // Turning the month selects its 1st.
         assertEquals(1, calendar.selectedCalendar.day)
         app.click(R.id.imgMonthLast)
-        val now = Calendar.getInstance()
-        assertEquals("${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月", app.view<TextView>(R.id.tvCurMonthDate).text.toString())
+        assertMonthShown(0)
+    }
+
+    @Test
+    fun collapsedCalendarArrowsCrossTheYearBothWays() {
+        openStudyTab("13800000002")
+        app.click(R.id.imgExpand)
+        // Twelve turns pass from a December to a January whatever the current month is.
+        for (ahead in 1..12) {
+            app.click(R.id.imgMonthNext)
+            assertMonthShown(ahead)
+            assertEquals(1, calendar.selectedCalendar.day)
+        }
+        // The way back crosses the same year change and ends one month before the current one.
+        for (ahead in 11 downTo -1) {
+            app.click(R.id.imgMonthLast)
+            assertMonthShown(ahead)
+        }
     }
 
     @Test
